The tests mostly check that queries find what they should. They rarely check that a query matching nothing gives an empty list or a count of zero rather than an error, null or stray entries. This is pinned only for a few calls, such as the unknown-system CPG list and W2's host sets. The CPG domain variants, the host list, view and path calls, and the host and volume domain counts should get the same coverage, so a narrowing that silently stops filtering is caught.

Right now `cpgListsByScope` checks the domain variants only with domains that exist on W1. `getSystemDomainAll` with "B" must return the RAID 5 CPG first, and `getViewCpgsByDomain` with "A" the RAID 6 one. Both assertions read element 0, so they only prove that the right CPG comes first. If the stand-in service ignored the domain argument and returned all of W1's CPGs, the "B" query would fail on ordering. The "A" query would still pass, because RAID 6 comes first anyway. A query for a domain that holds nothing on W1 would show whether narrowing happens at all. It should give an empty list, and no current assertion asks for that.

The host side has the same gap. The closing test checks that W2 has no host sets, and `hostsNarrowedByFields` checks that `getSingle` on W2 throws 404. But `getSystemAll`, `getHostPathsForArray`, `getViewHosts`, `getViewHostsWithPaths` and `getViewHostsByDomain` are never called with a system or domain that matches nothing. The host domain count is never asked for a missing domain or system either. Only the volume count covers the unknown-system case. The expectation these tests probably follow is that an empty match gives an empty list or zero, and only a single-item fetch throws 404. I want that pinned for each call, not assumed.

I could spread one extra assertion into each existing host test. But each of those tests tells a story about real data, and unmatched queries would muddy that story. So I extend `cpgListsByScope` next to its existing unknown-system check, because the two CPG domain variants belong with their positive cases. Then I add one new test at the end for host and volume queries that match nothing. For `getSystemAll` I pass null fields, as `getAll` already does, so the field narrowing cannot hide an empty result. I call only methods the file already uses, with the same argument shapes, so no imports change.

Among the edge cases, an unknown domain on a known system differs from an unknown system, and both go through the domain count. So `HostCommunicator.getDomainCount` gets ("W1", "unknown") and ("unknown", "A"), and `VolumeCommunicator.getDomainCount` gets ("W1", "unknown"). The counts are compared as `Integer.valueOf(0)`, so a null result fails rather than passes. I also fetch a missing host on W1 through `getSingle`. That shows a 404 comes from the host being missing, not only from looking on the wrong system.

Take an example. `getViewCpgsByDomain(uri, TOKEN, "W1", "A").get(0)` gives a RAID 6 CPG both today and after this work. The new call with domain "unknown" must give an empty list. If filtering were dropped, it would give W1's two CPGs and the test would fail. Likewise `HostCommunicator.getDomainCount(uri, TOKEN, "W1", "A")` stays 1, while ("W1", "unknown") must be 0.

@@ -90,6 +90,10 @@
         assertEquals("RAID 5", CpgCommunicator.getSystemDomainAll(uri, TOKEN, "W1", "B").get(0).getRaidType());
         assertEquals("RAID 6", CpgCommunicator.getViewCpgsByDomain(uri, TOKEN, "W1", "A").get(0).getRaidType());
         assertTrue(CpgCommunicator.getSystemCpgs(uri, TOKEN, "unknown").isEmpty());
+        // A domain that holds no CPGs on W1 gives an empty list from both domain variants, so the
+        // domain argument really narrows rather than just ordering.
+        assertTrue(CpgCommunicator.getSystemDomainAll(uri, TOKEN, "W1", "unknown").isEmpty());
+        assertTrue(CpgCommunicator.getViewCpgsByDomain(uri, TOKEN, "W1", "unknown").isEmpty());
     }
 
     @Test
@@ -165,4 +169,25 @@
         assertEquals(1, HostSetCommunicator.getViewHostSets(uri, TOKEN, "W1").size());
         assertTrue(HostSetCommunicator.getViewHostSets(uri, TOKEN, "W2").isEmpty());
     }
+
+    @Test
+    void hostAndVolumeQueriesThatMatchNothing() throws Exception {
+        // An unknown system has no hosts, host paths, host views or host sets.
+        assertTrue(HostCommunicator.getSystemAll(uri, TOKEN, "unknown", null).isEmpty());
+        assertTrue(HostCommunicator.getHostPathsForArray(uri, TOKEN, "unknown").isEmpty());
+        assertTrue(HostCommunicator.getViewHosts(uri, TOKEN, "unknown").isEmpty());
+        assertTrue(HostCommunicator.getViewHostsWithPaths(uri, TOKEN, "unknown").isEmpty());
+        assertTrue(HostSetCommunicator.getViewHostSets(uri, TOKEN, "unknown").isEmpty());
+        // A domain that holds nothing on W1 gives an empty view list and counts of 0, and so does
+        // a known domain on an unknown system.
+        assertTrue(HostCommunicator.getViewHostsByDomain(uri, TOKEN, "W1", "unknown").isEmpty());
+        assertEquals(Integer.valueOf(0), HostCommunicator.getDomainCount(uri, TOKEN, "W1", "unknown"));
+        assertEquals(Integer.valueOf(0), HostCommunicator.getDomainCount(uri, TOKEN, "unknown", "A"));
+        assertEquals(Integer.valueOf(0), VolumeCommunicator.getDomainCount(uri, TOKEN, "W1", "unknown"));
+        // A host missing from the system it is looked up on throws 404, just as a host on the
+        // wrong system does.
+        BaseException error = assertThrows(BaseException.class,
+            () -> HostCommunicator.getSingle(uri, TOKEN, "W1", "unknown", null));
+        assertEquals(404, error.getStatus());
+    }
 }
